The promotion statistics row only has its submitter count and submitted-order count refreshed as a side effect of submitting an order. If relation rows change any other way, or a stat row has drifted, nothing can bring a promotion's figures back in line with its order-relation data. The refresh also treats the two figures differently: a missing submitter count becomes 0, but a missing order count is written as null. Maintainers need a way to recompute these counts for one promotion or for a filtered set of promotions, and both counts should read 0 when there is nothing to count.

Today the only place that recomputes the submit figures is the second half of updateStorePromStat. It builds a fresh MkStorePromStatVo, asks apiMkStorePromOrderRealService for querySubmitNumByPromId and querySubmitOrderNumByPromId, and writes them with the promStatId through mkStorePromStatMapper.update. That runs only when updateStorePromStat is called, which ApiOrderService does directly as well as through updateMkStorePromStat once a stat row was found for the cart line, so it is the only route by which the figures get recomputed.

The counts are derived data. They are recounted from the relation table every time rather than incremented, which is good: recomputing is idempotent. But because the recount is locked inside the order-submit path, there is no way to repair a promotion whose figures are stale. Relation rows can change in other ways, such as manual data fixes or orders touched outside this flow, and then the stat row keeps its old numbers until the next order for that promotion comes in. A promotion that gets no more orders never gets corrected.

The second weakness is visible in the lines and is even called out by their own comment. submitNum is defaulted to 0 when the query gives null, but submitOrdNum is passed through as is. If the order-count query probably aggregates with something like SUM, it returns null when there are no matching rows, and the stat row then gets null for submit_order_num. Depending on the mapper's update statement, it either stores null or, probably more likely for a dynamic update, skips the column and leaves a stale value in place. Neither is what "zero orders" should look like.

I want to pull the recount-and-write step into one private routine that takes a promId and a promStatId. It queries both counts, replaces a null with 0 for each, and returns the mapper's update count. updateStorePromStat keeps its first step unchanged, still updating the relation row before counting so the new order is included, and then calls this routine with statVo.getPromId() and statVo.getPromStatId(). The comment about the order count staying null becomes false and goes. The javadoc gets a sentence saying both counts now fall back to 0.

On top of that routine I want two public entry points. The first takes a promotion id, looks up its stat row with the existing queryObjectByPromId, and recomputes it. It returns 0 for a null id or when the promotion has no stat row. The second takes the same filter map that queryList and queryTotal already accept, walks the returned stat rows, and recomputes each one that carries both a promId and a promStatId. It returns the number of rows the mapper reported as updated. Reusing the filter map means callers can narrow the repair by whatever the list query already supports, and they learn no new parameter shape.

I considered creating a stat row when the per-promotion lookup finds none. I am not doing that. Building a valid new row needs more than the two counts, and the order flow probably already handles stat-row creation elsewhere, since ApiOrderService looks up rows by promId. Silently inserting partial rows from a repair method would be worse than reporting 0. I also considered keeping the old inline code and copying it into the new methods. Three copies of the same two queries would drift apart again, and the null inconsistency is exactly the kind of drift a single routine prevents.

Nothing existing changes signature. queryObjectByPromId, updateStorePromStat and updateMkStorePromStat keep their parameters and return types, so the calls from ApiOrderService still compile. The test that reads getBrowseNum through queryObjectByPromId is untouched, because the refresh only sets submitNum, submitOrderNum and promStatId on the update object. The one change a caller of the submit path can notice is that submit_order_num now gets 0 where it previously got null.

A worked case: a promotion has two relation rows submitted by two different users, and then one more order by the first user. The count queries probably give submitNum 2 and submitOrdNum 3. Under both the present and new lines, submitting the third order writes 2 and 3. Now take a promotion whose relation rows have all been cleared by hand, where the order-count query returns null and the user-count query returns null. Today nothing happens until another order arrives. When one does, the relation row is updated before counting, so the recount already includes that new order. With the new lines, calling the per-promotion recompute right away writes 0 and 0 and returns 1.

Edge cases for the list walk: queryList may return an empty list, which gives 0 updates. I also guard a null list cheaply. A row missing promId or promStatId is skipped rather than sent to the count queries with a null id, which would probably count nothing and zero out a row wrongly. The per-promotion method guards a null promId before calling the mapper for the same reason. None of this is transactional across rows. Each row is recounted and written on its own, which is fine because a recount is idempotent and can simply be run again.

Tests should pin down the null handling and the entry points. With the relation service stubbed to return null for both counts, the stat update should carry 0 for submitNum and submitOrderNum. With a promId that has no stat row, the per-promotion method should return 0 and issue no update. With queryList returning three rows, one of which lacks a promStatId, the list method should issue exactly two updates and return their summed count. The existing submit-path test should still see the same figures for the normal case.

The class header comment describes the recount as part of the submit flow and says the rest simply delegates to the mapper. It needs to mention that the recount is shared, that it can be triggered per promotion or over a filtered list, and that both counts default to 0. I also bring the method's javadoc in line so no comment describes the old null behaviour.

@@ -3,7 +3,11 @@
  * checks whether a cart line belongs to a promotion and only then calls updateStorePromStat. That
  * method first writes the order, order-goods and user ids onto the matching order-relation row,
  * then recomputes the submitter and submitted-order counts through the relation service and writes
- * them to the stat row. The remaining methods delegate to the stat mapper.
+ * them to the stat row. The same recount can be run on its own for one promotion
+ * (recalculateSubmitStatByPromId) or for every stat row matching a queryList filter
+ * (recalculateSubmitStat), to repair figures after relation rows changed outside the submit flow.
+ * Both counts are written as 0 when the relation service has nothing to count. The remaining
+ * methods delegate to the stat mapper.
  */
 package com.ralrario.api.service.mk;
 
@@ -38,12 +42,49 @@
         return mkStorePromStatMapper.queryObjectByPromId(promId);
     }
 
+    /**
+     * 按活动id重新统计提交订单用户数和提交订单件数
+     * Recomputes the submitter and submitted-order counts of one promotion from the order-relation
+     * rows and writes them to its stat row. Returns the number of stat rows updated, 0 when the
+     * promotion id is null or the promotion has no stat row.
+     */
+    public int recalculateSubmitStatByPromId(Integer promId){
+        if(promId == null){
+            return 0;
+        }
+        MkStorePromStatVo statVo = mkStorePromStatMapper.queryObjectByPromId(promId);
+        if(statVo == null){
+            return 0;
+        }
+        return refreshSubmitStat(promId, statVo.getPromStatId());
+    }
+
     public List<MkStorePromStatVo> queryList(Map<String, Object> map){
         return mkStorePromStatMapper.queryList(map);
     }
 
     public int queryTotal(Map<String, Object> map){
         return mkStorePromStatMapper.queryTotal(map);
+    }
+
+    /**
+     * 批量重新统计活动提交数据
+     * Recomputes the submit counts of every stat row that queryList returns for the given filter.
+     * Rows without a promId or promStatId are skipped. Returns the number of stat rows updated.
+     */
+    public int recalculateSubmitStat(Map<String, Object> map){
+        List<MkStorePromStatVo> statList = mkStorePromStatMapper.queryList(map);
+        int updated = 0;
+        if(statList == null){
+            return updated;
+        }
+        for(MkStorePromStatVo statVo : statList){
+            if(statVo.getPromId() == null || statVo.getPromStatId() == null){
+                continue;
+            }
+            updated += refreshSubmitStat(statVo.getPromId(), statVo.getPromStatId());
+        }
+        return updated;
     }
 
     public int save(MkStorePromStatVo mkStorePromStat){
@@ -62,6 +103,20 @@
         return mkStorePromStatMapper.deleteBatch(promStatIds);
     }
 
+    /**
+     * Counts submitters and submitted orders of the promotion through the relation service and
+     * writes both to the stat row, using 0 for a count the service returns as null.
+     */
+    private int refreshSubmitStat(Integer promId, Integer promStatId){
+        MkStorePromStatVo mkStorePromStatVo = new MkStorePromStatVo();
+        Integer submitNum = apiMkStorePromOrderRealService.querySubmitNumByPromId(promId);
+        Integer submitOrdNum = apiMkStorePromOrderRealService.querySubmitOrderNumByPromId(promId);
+        mkStorePromStatVo.setSubmitNum(submitNum == null ? 0 : submitNum);
+        mkStorePromStatVo.setSubmitOrderNum(submitOrdNum == null ? 0 : submitOrdNum);
+        mkStorePromStatVo.setPromStatId(promStatId);
+        return mkStorePromStatMapper.update(mkStorePromStatVo);
+    }
+
     public void updateMkStorePromStat(OrderGoodsVo orderGoodsVo, OrderVo orderInfo, UserVo loginUser, Integer cartId) {
              //根据cartId判断当前商品是否为活动商品
         Integer goodsId =Integer.parseInt(String.valueOf(orderGoodsVo.getGoods_id()));
@@ -77,7 +132,8 @@
 
     /**
      * Relies on statVo carrying promOrderRealId, promId and promStatId; the relation row is
-     * updated before counting so that the recomputed figures include this order.
+     * updated before counting so that the recomputed figures include this order. Both counts are
+     * written as 0 when the relation service returns null for them.
      */
     public void updateStorePromStat(OrderGoodsVo orderGoodsVo, OrderVo orderInfo, UserVo loginUser, MkStorePromStatVo statVo) {
         //1、更新mk_store_prom_order_real数据表
@@ -90,14 +146,6 @@
         apiMkStorePromOrderRealService.update(orderRealVo);
 
         //2、更新统计表中数据    提交订单用户数 submit_num  提交订单件数 submit_order_num
-        MkStorePromStatVo mkStorePromStatVo = new MkStorePromStatVo();
-        Integer submitNum = apiMkStorePromOrderRealService.querySubmitNumByPromId(statVo.getPromId());
-        Integer submitOrdNum = apiMkStorePromOrderRealService.querySubmitOrderNumByPromId(statVo.getPromId());
-        // A null submitter count is replaced by 0, but the order count is written as returned, so
-        // it can still be null.
-        mkStorePromStatVo.setSubmitNum(submitNum == null ? 0 : submitNum);
-        mkStorePromStatVo.setSubmitOrderNum(submitOrdNum);
-        mkStorePromStatVo.setPromStatId(statVo.getPromStatId());
-        mkStorePromStatMapper.update(mkStorePromStatVo);
+        refreshSubmitStat(statVo.getPromId(), statVo.getPromStatId());
     }
 }
